The Browse buttons for the input directory, the output file and the changelog file always open their dialogs with no starting folder. That happens even when the field already holds a path, such as the defaults the wizard fills in. Users have to navigate back to the place they already typed. Each dialog should start from the path in its field and suggest the file name already entered.

Today `addBrowseButton` builds either `new DirectoryDialog(getShell())` or `new FileDialog(getShell(), fileDialogStyle)` and calls `open()` straight away. It never looks at the text field it is about to fill. Each dialog opens at whatever folder the platform picks, and the save dialogs show an empty name box. The fields are seeded from `wizard.inputDirectory`, `wizard.outputFile` and `wizard.changelogFile`, so a user who only wants to adjust a name must walk the whole tree again. Afterwards they retype a name that was already there.

I will fix this inside the selection listener, since that is the one place where the text field and the dialog meet. Both dialog types support `setFilterPath`, and `FileDialog` also supports `setFileName`. The listener reads `text.getText()` and works out a start folder. It applies that folder to whichever dialog it builds, and for file dialogs it also passes the last name part of a path that is not a directory. The folder lookup goes in a small static helper at the end of the file, next to `checkFile`. It resolves the path with `getAbsoluteFile()` the same way `checkFile` does, so relative names are treated the same in validation and in browsing. I considered setting the filter path only when the typed path exists exactly. But a half-typed output path such as a new subfolder would then fall back to nothing, so the helper walks up through `getParentFile()` until it finds an existing directory.

Edge cases. An empty field gives no folder and no file name, so the dialogs behave exactly as they do now. A path with no existing ancestor at all also returns null and sets no start folder. A field that names an existing directory is used as the folder, and no file name is set, so a save dialog is not pre-filled with a folder name. The cancel handling stays as it is: a null result from `open()` still leaves the text untouched. The changelog browse button can only be pressed while it is enabled, so it needs no separate guard. The only method comment that becomes incomplete is the one on `addBrowseButton`, and I extend it to describe the new starting behaviour.

Two examples. Suppose the output field holds `/home/u/out/result.xml`, `/home/u/out` exists and the file does not. Today the save dialog opens at the platform default with an empty name. Afterwards it opens in `/home/u/out` with `result.xml` filled in. Now suppose the input directory field holds `/home/u/data/new/sub` and only `/home/u/data` exists. Today the directory dialog opens at the default place. Afterwards it opens in `/home/u/data`.

A test of the helper should pin down a few cases. The empty string gives null. An existing directory returns itself. A file path inside an existing folder returns that folder. A path several missing levels deep returns the closest existing ancestor.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Add a button that fills the text field from a directory dialog
-	 * (style 0) or a file dialog of the given style.
+	 * (style 0) or a file dialog of the given style. The dialog starts
+	 * in the nearest existing folder of the path already in the field,
+	 * and a file dialog also suggests the file name from that path.
 	 */
 	private Button addBrowseButton(Composite parent, final Text text, final int fileDialogStyle) {
 		Button button = new Button(parent, SWT.PUSH);
@@ -141,9 +143,25 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String chosen = fileDialogStyle == 0
-						? new DirectoryDialog(getShell()).open()
-						: new FileDialog(getShell(), fileDialogStyle).open();
+				String current = text.getText();
+				String startFolder = nearestExistingDirectory(current);
+				String chosen;
+				if(fileDialogStyle == 0) {
+					DirectoryDialog dialog = new DirectoryDialog(getShell());
+					if(startFolder != null) {
+						dialog.setFilterPath(startFolder);
+					}
+					chosen = dialog.open();
+				} else {
+					FileDialog dialog = new FileDialog(getShell(), fileDialogStyle);
+					if(startFolder != null) {
+						dialog.setFilterPath(startFolder);
+					}
+					if(!"".equals(current) && !new File(current).isDirectory()) {
+						dialog.setFileName(new File(current).getName());
+					}
+					chosen = dialog.open();
+				}
 				// A null result means the dialog was cancelled.
 				if(chosen != null) {
 					text.setText(chosen);
@@ -229,4 +247,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the folder a browse dialog should start in: the path itself
+	 * if it is a directory, otherwise its closest existing ancestor.
+	 * @return the folder, or null if the path is empty or no folder exists
+	 */
+	private static String nearestExistingDirectory(String path) {
+		if("".equals(path)) {
+			return null;
+		}
+		File f = new File(path).getAbsoluteFile();
+		while(f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f == null ? null : f.getPath();
+	}
 }
